The video cache picks its directory once, on the first call to init, and never looks again. If the user grants storage access or switches the external-cache setting while the app is running, the cache stays where it started until the process restarts. The application context it asks for is also thrown away. When external storage is unavailable, the directory can end up as a bare relative path. I want a way to ask the cache to re-evaluate its location and move to the right one, freeing the abandoned copy. I also want to be able to ask where it currently lives.

Today init is guarded by the static initialized flag. The first call sets the flag, calls context.getApplicationContext() and ignores the result, and then builds the CacheStore through buildCache. buildCache calls createCacheDir itself. The directory decision depends on runtime state: the two storage permissions on M and later, Environment.isExternalStorageManager on R and later, and AppSettings.getInstance().isExternalCacheEnabled(). All of these can change while the process lives. Nothing records the size, the count, the context or the chosen directory, so nothing can rebuild the store later. A second init call is a no-op by design, which is right for startup but leaves no path for a deliberate move.

The need follows from that. A typical flow starts the app without storage access, so createCacheDir returns new File(context.getCacheDir(), "vad_video-cache"). Later the user grants access and turns on the external cache. The settings screen has nothing to call, and the cache keeps filling internal storage until the next cold start.

One option is to lift the guard in init so that callers can call it again. That would change the meaning of an existing public method that is probably called from application startup. Repeated startup calls would then rebuild the store needlessly. I prefer a separate synchronized method, refreshLocation. It is a no-op before init. It recomputes the directory with the same createCacheDir logic, compares it with the one in use, and rebuilds only when the two differ. It returns whether a move happened, so a caller such as a settings screen can react. To support it, init now records the application context, the size, the count and the directory in static fields next to cache. A small getCacheDirectory accessor reports the current location, which is useful for diagnostics and for tests.

Keeping the application context finally gives the discarded getApplicationContext() call a purpose. Holding the passed context in a static would leak an activity. If getApplicationContext() returns null, which can happen in some test setups, I fall back to the context that was passed. The store is now built with that stored context rather than the raw argument, which is what the existing call was evidently reaching for.

buildCache no longer computes the directory. It takes it as a parameter, so the directory stored in cacheDir is exactly the one the store was built with. Otherwise the comparison in refreshLocation could disagree with what the store actually uses. The size and count handling inside buildCache stays as it is: values of zero or less still mean the library defaults.

While relying on createCacheDir for comparisons, I found a real flaw in it. getExternalCacheDir returns null when external storage is not mounted. new File((File) null, "vad_video-cache") does not throw. It quietly produces the relative path "vad_video-cache". The catch block therefore never rescues this case, and the store could be pointed at a relative path. Since the feature is about choosing the correct location and moving to it, I let a null external directory fall back to the internal cache directory, just as the non-external branch does. The try and catch stay for any other failure.

Moving means swapping the static cache reference while other threads may be using it. Today put, getString, getEntry, remove and clear each read cache twice, once for the null check and once for the call. If a swap happened between the two reads, a call could land on a different store than the one it checked. I make cache and initialized volatile and have each of these methods read cache once into a local before using it. Their results stay the same: put still ignores null values, getString still returns "" with no store, and getEntry still returns null with no store. getCache keeps its shape and now simply sees the swapped store.

I also have to decide what happens to the old store. Leaving it would strand its files in the directory that is being abandoned, possibly on internal storage, which is the space the user meant to free. CacheStore already exposes clear, and this class already uses it. So after publishing the new store, refreshLocation calls clear on the previous one. Cached video is not carried over. That is acceptable for a cache, and copying entries across storage volumes would be slow and would need API the library does not clearly offer here. One consequence is that any caller still holding a CacheStore it got from getCache before the move will see an emptied store. Callers should fetch through getCache again after a refresh.

On ordering, I keep initialized = true before the build inside init, exactly as it stands. A reader of getCache during startup therefore sees the same behaviour as today: null until the store exists. In refreshLocation, the new store is assigned before cacheDir is updated and before the old store is cleared. That order means a put that reads cache after the assignment never targets a store that has already been cleared and dropped. Both init and refreshLocation are synchronized on the singleton, so they cannot interleave. The other static fields are only touched under that lock, apart from the volatile cache and initialized.

Here are the concrete values. The process starts with permission missing and init(context, 0, 0). cacheDir becomes getCacheDir()/vad_video-cache, which is the same as today. The user then grants access and enables the external cache. Today nothing changes. With the new method, refreshLocation computes getExternalCacheDir()/vad_video-cache. That path differs from the stored one, so it builds a new store there with the stored size and count, clears the internal one, and returns true. Calling refreshLocation again immediately returns false, because the paths now match. Suppose instead the external volume is unmounted when external is wanted. Today the directory would be the relative "vad_video-cache". Now it is getCacheDir()/vad_video-cache.

Several behaviours are worth pinning in tests. refreshLocation before init returns false and builds nothing. A refresh with unchanged conditions returns false and leaves getCache returning the same instance. Toggling the external setting with permission granted produces a different instance and a changed getCacheDirectory, and the old store has been cleared. A null external cache directory yields the internal path rather than a relative one. The existing accessors must keep their results: "" from getString and null from getEntry when no store exists.

@@ -16,8 +16,12 @@
 
 public class VideoCache
 {
-    private static CacheStore cache;
-    private static boolean initialized = false;
+    private static volatile CacheStore cache;
+    private static volatile boolean initialized = false;
+    private static Context appContext;
+    private static File cacheDir;
+    private static int maxSize;
+    private static int maxCount;
 
 
     private static File createCacheDir(Context context)
@@ -39,8 +43,9 @@
 
         File cacheDir;
         try {
-            if (useExternal) {
-                cacheDir = new File(context.getExternalCacheDir(), "vad_video-cache");
+            File external = useExternal ? context.getExternalCacheDir() : null;
+            if (external != null) {
+                cacheDir = new File(external, "vad_video-cache");
             } else {
                 cacheDir = new File(context.getCacheDir(), "vad_video-cache");
             }
@@ -60,9 +65,9 @@
         if (!initialized) return null;
         return cache;
     }
-    private static CacheStore buildCache(Context context, int size, int count)
+    private static CacheStore buildCache(Context context, File directory, int size, int count)
     {
-        CacheStore.RequestOptionsFactory builder = new CacheStore.RequestOptionsFactory(context).setDirectory(createCacheDir(context));
+        CacheStore.RequestOptionsFactory builder = new CacheStore.RequestOptionsFactory(context).setDirectory(directory);
 
         if (size > 0) builder.setMaxSize(size);
         if (count > 0) builder.setMaxCount(count);
@@ -83,35 +88,69 @@
     }
     public void put(String key, CacheResource value)
     {
-        if (cache == null || value == null) return;
-        cache.put(key, value);
+        CacheStore current = cache;
+        if (current == null || value == null) return;
+        current.put(key, value);
     }
 
     public String getString(String key)
     {
-        if (cache != null) return cache.getString(key, true);
+        CacheStore current = cache;
+        if (current != null) return current.getString(key, true);
         return "";
     }
     public CacheEntry getEntry(String key)
     {
-        return cache != null ? cache.getEntry(key) : null;
+        CacheStore current = cache;
+        return current != null ? current.getEntry(key) : null;
     }
     public void remove(String key)
     {
-        if (cache != null) cache.remove(key);
+        CacheStore current = cache;
+        if (current != null) current.remove(key);
     }
     public void clear()
     {
-        if (cache != null) cache.clear();
+        CacheStore current = cache;
+        if (current != null) current.clear();
     }
     public synchronized void init(Context context, int size, int count)
     {
         if (!initialized)
         {
             initialized = true;
-            context.getApplicationContext();
-            cache = buildCache(context, size, count);
+            appContext = context.getApplicationContext();
+            if (appContext == null) appContext = context;
+            maxSize = size;
+            maxCount = count;
+            cacheDir = createCacheDir(appContext);
+            cache = buildCache(appContext, cacheDir, size, count);
         };
+    }
+
+    /**
+     * Re-evaluates where the cache should live (permissions and the external cache setting)
+     * and moves to the new location if it differs. The previous store is cleared.
+     * Returns true when the cache was moved.
+     */
+    public synchronized boolean refreshLocation()
+    {
+        if (!initialized || appContext == null) return false;
+
+        File wanted = createCacheDir(appContext);
+        if (cacheDir != null && cacheDir.getAbsolutePath().equals(wanted.getAbsolutePath())) return false;
+
+        CacheStore previous = cache;
+        cache = buildCache(appContext, wanted, maxSize, maxCount);
+        cacheDir = wanted;
+
+        if (previous != null) previous.clear();
+        return true;
+    }
+
+    public synchronized File getCacheDirectory()
+    {
+        return cacheDir;
     }
 
 
